The video tool tests check only the picture of each output: its length, its size and its colours. The source clip carries a tone for its full 6 seconds, yet nothing checks that trimming, logo removal, cropping, speed change or reversal keep the sound. A tool that drops the audio track or writes a silent one would still pass every test. Each tool test should also show that its output keeps an audible track of the right length. The source itself should be checked up front, so a failure points at the tool and not at the clip.

Today the class builds one 6 s source in makeVideo, with red for 3 s, then blue, and a 440 Hz sine mapped as the audio. Every test that saves an output then checks it with ffprobe or ffmpeg. duration reads format=duration, size reads the first video stream, and colourAt samples a frame. None of these helpers looks at an audio stream, so the tone that makeVideo takes care to add is never used again.

This matters because the tools differ most in how they treat sound. Trimming has to cut the audio with the picture. Speed change has to speed the audio up too. Reversal has to reverse it or leave it alone. Cropping and logo removal should pass it through. A mistake in any of these, such as a missing audio map, an -an, or a muted replacement track, leaves the picture checks green.

The speed test shows the gap most clearly. It asserts that format=duration is 3.0 within 0.2. The format duration of an mp4 follows its longest stream, so a 3 s value rules out an audio track that stayed at 6 s. It does not rule out a file that lost its audio entirely. If the tool drops the sound, the video alone is 3 s, the format reports 3 s, and the test passes. Under the new checks the same file fails, because the ffprobe query on a:0 prints nothing and the helper stops with "has no audio track". A muted track is the other case. Its length is correct, so any length-based check passes, and only a loudness check catches it.

I want one helper that every test calls with the output path and the expected length. It first runs ffprobe with -select_streams a:0, stream=duration and csv=p=0, the same style as size. run trims the output, so a file without audio gives an empty string. Without a guard, Double.parseDouble("") would fail with a NumberFormatException that says nothing about sound. So the helper asserts that the text is non-empty, with a message naming the path, before it parses the number. It then compares that number against the expected seconds with the same 0.2 tolerance the duration checks already use. That tolerance also covers the few milliseconds of AAC priming that an encoder may add.

For loudness I use ffmpeg's volumedetect filter into the null muxer, mapping 0:a:0. The length check has already shown that stream exists, so the map cannot fail on a missing track. volumedetect prints its results at info level, so this call uses -v info rather than the -v error the other helpers use. I add -nostats so the progress line stays out of the text that gets searched. Because run merges stderr into stdout and asserts a zero exit code, the log comes back as one string. The helper finds "mean_volume:" in it and parses the number between that label and " dB". If the label is missing, the assertion message is the whole log, which is the most useful thing to show.

Next comes the threshold. The sine source uses its default amplitude of one eighth of full scale, which puts its mean level at about -21 dB. Digital silence reads near -91 dB. A bound of -40 sits well clear of both. It still passes a tone that a tool re-encodes or speeds up, since tempo change does not lower the level of a steady sine, and it fails a muted track. Reversing a steady sine also leaves its level the same, so the bound holds for reversal too.

The helper is a void assertion rather than two functions that return numbers. I considered an audioDuration next to duration, but loudness on its own is never useful here, and every caller wants both checks together. A single call per test keeps the tests short and keeps the error messages uniform, each naming the output path.

The first call goes into makeVideo, right after the source is encoded: assertSound on the source with 6.0. If the local aac encoder or the sine input ever behaves differently, the whole class fails there with a clear cause. Otherwise five tests would fail on their sound checks and point at the tools. This matches how run's exit-code assertion already turns a missing encoder into a class-wide failure.

In each test the expected length follows from what the test already asserts about the picture. The trim keeps seconds 1 to 4, so the sound should be 3.0. The logo editor gets the untrimmed source, as its existing assertion on the intent path shows, so its sound should be 6.0. The crop should also be 6.0, since the crop changes only the frame. Speed two halves the picture to 3.0, so the sound should be 3.0 as well. The app probably uses a tempo filter for that, and a track left at 6 s would already fail the format check. The reversal keeps the 6.0 length.

Two tests need small reshaping. The crop and speed tests pass savePath() straight into size and duration, so each now keeps the path in a local out, the way the trim and reversal tests already do, and reuses it for the sound check. savePath calls await, so calling it a second time would wait again. Holding the path in a variable also keeps one output per test. I leave aFailedEditIsReportedAndTheScreenStays alone, since it never produces an output file.

The existing assertions stay exactly as they are: the colour samples, the square crop bound of 236, the share intent and the save-copy checks. The new checks only add conditions. One comment needs care. The speed test's check on format duration now sits next to a sound check, and I add a comment explaining why the audio is checked on its own, since the format length alone would accept a silent-by-absence file. The class comment still says outputs are checked with ffprobe. That remains true, and colourAt already shows that ffmpeg is used for checks as well.

@@ -78,6 +78,9 @@
                 "-i", "color=c=blue:s=320x240:d=3:r=25", "-f", "lavfi", "-i", "sine=f=440:d=6", "-filter_complex",
                 "[0:v][1:v]concat=n=2:v=1[v]", "-map", "[v]", "-map", "2:a", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", video.getPath());
+        // The baseline for the sound checks: the source itself carries a 6 s audible tone, so a
+        // failing check in a test blames the tool rather than the source.
+        assertSound(video.getPath(), 6.0);
     }
 
     private static String run(String... cmd) throws Exception {
@@ -107,6 +110,28 @@
         // the source, and split on the comma.
         String[] wh = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", path).split(",");
         return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+    }
+
+    /**
+     * Asserts that the output still carries the source's tone: an audio stream of the given
+     * length that is not silent.
+     */
+    private static void assertSound(String path, double seconds) throws Exception {
+        // Only the first audio stream is probed; a file without one prints nothing, which is
+        // reported as a missing track rather than as a number that fails to parse.
+        String len = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration", "-of", "csv=p=0", path);
+        assertTrue(path + " has no audio track", !len.isEmpty());
+        assertEquals(path, seconds, Double.parseDouble(len), 0.2);
+        // volumedetect reports its figures at info level, after the null muxer has read the whole
+        // track; -nostats keeps the progress lines out of the text that is searched.
+        String log = run("ffmpeg", "-nostats", "-v", "info", "-i", path, "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-");
+        int at = log.indexOf("mean_volume:");
+        assertTrue(log, at >= 0);
+        // The line reads like "mean_volume: -21.0 dB"; the number sits between the label and " dB".
+        double mean = Double.parseDouble(log.substring(at + "mean_volume:".length(), log.indexOf(" dB", at)).trim());
+        // The sine at an eighth of full scale sits near -21 dB and digital silence near -91 dB, so
+        // -40 separates a kept tone from a muted track.
+        assertTrue(path + " is silent at " + mean + " dB", mean > -40);
     }
 
     /** The mean colour (r, g, b) of the frame at the given second. */
@@ -198,6 +223,9 @@
         app.tap("btn_comp");
         String out = savePath();
         assertEquals(3.0, duration(out), 0.2);
+        // The tone is cut with the picture, so the sound is as long as the clip rather than the
+        // source's 6 s.
+        assertSound(out, 3.0);
         // The red part ends at 3 s of the source, so the clip turns blue after 2 s.
         assertTrue(colourAt(out, 0.5)[0] > 200 && colourAt(out, 2.5)[2] > 200);
 
@@ -242,6 +270,8 @@
         // source.
         assertArrayEquals(new int[]{320, 240}, size(out));
         assertEquals(6.0, duration(out), 0.2);
+        // Removing the logo touches only the picture; the tone passes through whole.
+        assertSound(out, 6.0);
     }
 
     @Test
@@ -256,9 +286,12 @@
             }
         }
         app.tap("btn_extract");
-        int[] wh = size(savePath());
+        String out = savePath();
+        int[] wh = size(out);
         // The square fills the preview's height: the whole 240 rows less the presenter's margin.
         assertTrue(Arrays.toString(wh), wh[0] == wh[1] && wh[1] >= 236);
+        // Cropping cuts the frame only; the tone keeps its full 6 s.
+        assertSound(out, 6.0);
     }
 
     @Test
@@ -267,7 +300,11 @@
         tapSpeed("1X");
         app.tap("btn_comp");
         // Expected at 3 s, half the 6 s source.
-        assertEquals(3.0, duration(savePath()), 0.2);
+        String out = savePath();
+        assertEquals(3.0, duration(out), 0.2);
+        // The format's length would also be 3 s if the sound were dropped and only the picture
+        // sped up, so the audio track is checked on its own: present, halved and audible.
+        assertSound(out, 3.0);
     }
 
     private void tapSpeed(String label) {
@@ -295,6 +332,8 @@
         String out = savePath();
         // Reversing keeps the 6 s length.
         assertEquals(6.0, duration(out), 0.2);
+        // A steady tone played backwards is the same tone, so the sound keeps its length and level.
+        assertSound(out, 6.0);
         // Blue (the source's end) comes first now.
         assertTrue(colourAt(out, 0.5)[2] > 200 && colourAt(out, 5.5)[0] > 200);
     }
